A product created in code can only be given its type, number and, in one form, its selection state. Code that also knows the grade or product grade has to create the product first and assign those fields afterwards, so a forgotten assignment silently leaves 0. The form with selection state also takes two ints side by side, which are easily swapped. Please make it possible to create a complete product in one go, with selection state, grade and product grade each optional and clearly named. Existing ways of creating products must keep working with the same results.

There are two public ways to create a product in code. One takes number, type and selection state, the other takes type and number. Neither accepts grade or productGrade, although both are plain public fields on the same class and both start at 0.

That gap shows in how the class is used. The batch order check and the add-to-cart action write grade or productGrade onto a product as a separate assignment, and the course dialogs do the same. Nothing ties that assignment to the creation. If it is left out on some path, the product still looks valid and carries grade 0, which a reader cannot tell apart from a grade that was deliberately 0.

The second weakness is the three-argument form. Its last two parameters are both int, so the compiler cannot notice a swap. Take a product with number "P100", type 1 and selection state 2. The correct call is ("P100", 1, 2). Written as ("P100", 2, 1) it compiles just as well and yields productType 2 and selected 1. The two-argument form is safer on this point, because an int and a String cannot trade places.

The obvious small step is another constructor that takes the grades as well. I decide against it because it makes the second weakness worse. Type, selection state, grade and productGrade would be four ints in a row, and a caller who knows only one grade would have to pass filler zeros for the rest. A constructor with a single extra grade is no better: with number, type and grade it has the same parameter types as the existing three-argument form and cannot be declared next to it, and the parameter alone would not say which of the two grades it means.

So I go for a nested Builder. Its constructor takes type and number, in that order, like the two-argument form. Those two identify the product, so they cannot be forgotten, and because their types differ the compiler catches a swap. The three optional values each get a method named exactly like the field it fills: selected, grade and productGrade. No runtime check for missing essentials is needed, since there is no way to reach build without them.

I keep the optional values to those three. Title, the discounts, separable, detailList and isPresent are probably filled from the server's answer and not by code in the app, although that still has to be checked across the callers. Offering methods for them now would suggest a use I have no evidence for. They stay at 0 or null on a built product, as they do after the present constructors, and the fields remain public if someone does need one.

With the Builder in place, the two public constructors should not keep their own assignments. I let both of them hand over to one private constructor that copies the five values out of a Builder. That costs one short-lived object per call, which does not matter here, and it leaves a single spot that decides what a product made in code contains. The signatures, the parameter order and the resulting field values of both public constructors stay as they are, so the cart screen and the enroll dialog compile and behave as before.

The selection state needs some care. The comment on the field documents 1, 2 and 3, yet the cart code passes 1 minus the current value, which gives 0 when that value is 1. The two-argument form also leaves 0 behind. A range check in the Builder would therefore reject a value the program already uses, so selected takes whatever int it receives. I also extend the field comment to say that 0 occurs, because the present wording gives the impression that only three values exist. I do not try to say what 0 means beyond that.

Here is the main case with values. For type 3, number "P100" and grade 7, a caller today writes new ProductData(3, "P100") and holds a product with grade 0 until a second statement sets it to 7. With the new lines, new ProductData.Builder(3, "P100").grade(7).build() returns a product with productType 3, productNumber "P100", grade 7, selected 0 and productGrade 0. There is no moment at which a half-filled product is in the caller's hands.

A Builder may well be reused, for instance when the same course is ordered for several grades. Each build call creates a new ProductData, and the copied values are ints and an immutable String, so changing the Builder later does not reach a product that was already built. Calling a method twice simply keeps the last value. Like the rest of the class, it makes no promise about use from several threads.

Serialisation should not notice any of this. The Builder is a static nested class and ProductData stores no reference to it, so no new instance field appears for Gson to write. What writeToParcel writes, and in which order, is also unaffected, since the set of product fields does not change. The new private constructor takes a Builder, so it cannot be confused with the one that takes a Parcel.

Tests should pin down both public constructors first: ("P100", 1, 2) gives type 1 and selected 2, and (1, "P100") gives type 1 and selected 0, with both grades 0 in each case. Next comes a built product with all three options set to different values, say selected 2, grade 7 and productGrade 9, so that a mix-up between the two grades shows. Then two products from one Builder with grade changed in between, where the first must keep its value. Finally selected(0) must be accepted. The existing callers can move over one at a time later, since nothing forces them to.

@@ -2,7 +2,8 @@
  * A product parsed by Gson and passed around as a Parcelable, carrying discount values, a
  * selection state and a list of top-level DetailData. The two public constructors set only the
  * type and number, one of them also the selection state. The Parcel constructor and writeToParcel
- * move all eleven fields in one fixed order.
+ * move all eleven fields in one fixed order. Builder creates a product in one go when its grades
+ * are known too; both public constructors go through it.
  */
 package com.callaria.superclass.common.course;
 
@@ -32,6 +33,8 @@
 
     /**
      * 1-initSelect, 2-noSelect, 3-canselect/disableSelect
+     * <p>
+     * 0 occurs as well: it is the value when no state was given, and callers may pass it.
      */
     public int selected;
     @SerializedName(value = "separable")
@@ -41,6 +44,9 @@
 
     @SerializedName(value = "isPresent")
     public int isPresent;
+    /**
+     * Kept apart from productGrade: setting one never changes the other.
+     */
     @SerializedName(value = "grade")
     public int grade;
     @SerializedName(value = "productGrade")
@@ -48,12 +54,10 @@
 
     /**
      * Use this when the selection state is already known; every other field stays at its default,
-     * 0 or null.
+     * 0 or null. Mind the order of the two ints; {@link Builder} names them and takes the grades.
      */
     public ProductData(String productNumber, int productType, int selected) {
-        this.productType = productType;
-        this.productNumber = productNumber;
-        this.selected = selected;
+        this(new Builder(productType, productNumber).selected(selected));
     }
 
     /**
@@ -61,8 +65,7 @@
      * selected stays 0 here.
      */
     public ProductData(int productType, String productNumber) {
-        this.productType = productType;
-        this.productNumber = productNumber;
+        this(new Builder(productType, productNumber));
     }
 
     /**
@@ -82,6 +85,18 @@
         isPresent = in.readInt();
         grade = in.readInt();
         productGrade = in.readInt();
+    }
+
+    /**
+     * The one place where a product made in code gets its values; fields that Builder does not
+     * offer stay at their default.
+     */
+    private ProductData(Builder builder) {
+        productType = builder.productType;
+        productNumber = builder.productNumber;
+        selected = builder.selected;
+        grade = builder.grade;
+        productGrade = builder.productGrade;
     }
 
     public static final Creator<ProductData> CREATOR = new Creator<ProductData>() {
@@ -115,4 +130,47 @@
         dest.writeInt(grade);
         dest.writeInt(productGrade);
     }
+
+    /**
+     * Creates a product from its type and number plus whichever of the selection state and the two
+     * grades the caller knows. What is not given stays 0.
+     */
+    public static final class Builder {
+
+        private final int productType;
+        private final String productNumber;
+        private int selected;
+        private int grade;
+        private int productGrade;
+
+        public Builder(int productType, String productNumber) {
+            this.productType = productType;
+            this.productNumber = productNumber;
+        }
+
+        /**
+         * Takes any value, also 0, see {@link ProductData#selected}.
+         */
+        public Builder selected(int selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder grade(int grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Builder productGrade(int productGrade) {
+            this.productGrade = productGrade;
+            return this;
+        }
+
+        /**
+         * Returns a new product on every call, so one builder can serve several products.
+         */
+        public ProductData build() {
+            return new ProductData(this);
+        }
+    }
 }
